A payment method marked as deleted still answers yes when asked whether it is displayed on the POS or in dcHelper, and whether it can be used for repayment, a deposit, receiving a deposit or buying a gift card. Since POS display defaults to true, even a config that only sets the deleted mark reads as displayable. Deleted methods should answer no to these six questions through the existing getters, whatever order the builder was called in. Configs that are not deleted, and every other property of a deleted one, must read as they do today.

The config keeps deletion and display as two unrelated booleans. posDisplay starts true, deleted starts false, and nothing connects them. The getters come from Lombok's class-level annotation, so each one hands back its own field and knows nothing of any other. A config can therefore say that it is deleted and that it should be shown, both at once.

The default makes this easy to hit. A config built without calling setPosDisplay keeps posDisplay true, so a builder that only receives setDeleted(true) produces a deleted method that is displayable. No conflicting input is needed. The contradiction is there as soon as the deleted mark is set and nobody thinks to switch the display flag off as well.

The same holds for flags that decide whether a method may be used for something new. canRepayment, canDeposit, canReceiveDeposit and canBuyGiftCard are stored and returned without regard to deleted. Any code that asks one of those questions alone gets yes for a method that has been removed. To be safe it has to remember a second check, and every place that forgets it has the same fault.

I want the rule to live where both facts are known, which is the config itself. I write out the getters for the six flags and let each return its field only while deleted is false. Lombok skips a getter that the class already declares, so the names isPosDisplay, isDcHelperDisplay, isCanRepayment, isCanDeposit, isCanReceiveDeposit and isCanBuyGiftCard stay as they are, with the same boolean return type, and callers need no change to compile.

The tempting alternative is to have setDeleted clear the flags on the working config. That depends on call order: setDeleted(true) followed by setPosDisplay(true) would bring the contradiction straight back. It also destroys what was configured, so a later setDeleted(false) on the same builder could not recover it. A rule that works in only one order is not much of a rule for a chained builder.

Doing it in build() would fix the order problem, but the returned config would then hold altered fields, and the distinction between what was configured and what currently applies would be gone from it. Evaluating at read time costs one extra boolean test and keeps the stored values honest. The copy constructor already assigns field to field, so it carries the configured posDisplay and the deleted mark across unchanged, and I only spell that out in its comment.

Take a builder that gets setSequence(7) and setDeleted(true) and is then built. Today isDeleted() gives true and isPosDisplay() also gives true, because the initializer value survives. With the new getter the field is still true, but true combined with a deleted config gives false, so isPosDisplay() returns false. isDeleted() still returns true and getSequence() still returns 7.

Take a second config with canDeposit true and posDisplay false. Not deleted, it answers true and false today and gives the same two answers afterwards. With deleted true it answers true and false today, and false and false afterwards. The new rule can only turn a yes into a no, and only on a deleted config; it never turns a flag on.

I deliberately leave the remaining flags alone. canInvoice, canRealReceive and canRisePoints look like facts about how money already taken is treated, and an old order paid with a method that has since been removed probably still needs the right answer. Forcing those to false could change how past payments are counted. The name, code and status also have to stay readable on a deleted config for the same reason.

The builder can be reused, and that deserves care. If it builds once with deleted true, then receives setDeleted(false) and builds again, the second config should show the flags as they were configured. It does, because the working config never loses them. The first config is a separate copy with its own deleted value, so it keeps answering no.

Copies made outside this class are a different matter. PayHelper.copyPayConfig takes a PaymentConfig and returns a Builder, and MobilePayTypeHelper and PayUtils both start from it. It probably reads through the getters, so copying a deleted config would store false for the six flags along with deleted true, which still reads consistently. Only someone who then clears deleted on such a copy would find the flags off. That seems unlikely, but I would check those two callers.

The other thing to check is whether any screen relies on isPosDisplay() being true for a deleted method, for example to list removed methods. I think that is improbable, since the natural question there is isDeleted(), which keeps its answer. Code that already tests both values gets the same result as before, because the combined condition does not change.

Several comments need to follow. The header says Lombok generates the getter for every field, which stops being true. The remark on setPosDisplay says only that setter changes the flag from its true default, which remains right for the stored value but not for what is read, so it has to make that distinction. The notes on deleted, the builder and build() should say that values are stored as configured and judged when read.

A test should build a config with only deleted set and expect isPosDisplay() to be false, then set all six flags to true and expect six times false when deleted and six times true when not. It should call setDeleted before and after the other setters and get the same answers. It should rebuild from one builder after clearing deleted and see the flags return, and it should confirm that canInvoice and canRealReceive still read true on a deleted config.

@@ -4,8 +4,10 @@
  * icon and own-attribute objects. Most boolean fields carry a ConvertField annotation that names a
  * source key with intTrue = 1, while a few plain fields use ConvertField only to give a different
  * key. Values are set through the nested Builder, whose build() returns a new instance made by the
- * copy constructor. They are read through the getters that Lombok's @Getter generates for every
- * field, including the private payMode.
+ * copy constructor. Lombok's @Getter generates the getter of every field, including the private
+ * payMode, except for six flags that say where a method is shown or what new business it may be
+ * used for. Those six getters are written out below, because they answer false once the config is
+ * deleted. All other getters return the stored value whether or not the config is deleted.
  */
 package com.sankuai.ng.config.sdk.pay;
 
@@ -17,10 +19,16 @@
 public final class PaymentConfig {
     /**
      * posDisplay starts true and deleted starts false. Because the Builder begins from a new
-     * PaymentConfig, a config built without calling setPosDisplay keeps posDisplay true.
+     * PaymentConfig, a config built without calling setPosDisplay keeps posDisplay true. That is
+     * the configured value only; isPosDisplay() also takes deleted into account.
      */
     @ConvertField(intTrue = 1, value = "posDisplay")
     boolean posDisplay = true;
+    /**
+     * A deleted method is no longer shown and takes no new business, whatever its own flags say.
+     * The flags themselves are left as configured; the getters concerned apply this rule when
+     * they are read.
+     */
     @ConvertField(intTrue = 1, value = "deleted")
     boolean deleted = false;
     /**
@@ -45,6 +53,10 @@
     boolean canInvoice;
     @ConvertField(intTrue = 1, value = "canRealReceive")
     boolean canRealReceive;
+    /**
+     * canRepayment and canDeposit hold what was configured, as do dcHelperDisplay,
+     * canReceiveDeposit and canBuyGiftCard below. Their getters answer false for a deleted config.
+     */
     @ConvertField(intTrue = 1, value = "canRepayment")
     boolean canRepayment;
     @ConvertField(intTrue = 1, value = "canDeposit")
@@ -156,7 +168,8 @@
         this.dcHelperDisplay = source.dcHelperDisplay;
         this.paymentCodeType = source.paymentCodeType;
         // These two lines overwrite the true and false initializer defaults with the source's
-        // values.
+        // values. They read the fields, not the getters, so a deleted source passes on its
+        // configured posDisplay rather than the false that isPosDisplay() reports.
         this.posDisplay = source.posDisplay;
         this.deleted = source.deleted;
         this.formType = source.formType;
@@ -179,8 +192,63 @@
     }
 
     /**
+     * Whether the POS should show this method. A deleted method is never shown, even though
+     * posDisplay is true by default.
+     */
+    public boolean isPosDisplay() {
+        return unlessDeleted(posDisplay);
+    }
+
+    /**
+     * Whether dcHelper should show this method. Always false for a deleted method.
+     */
+    public boolean isDcHelperDisplay() {
+        return unlessDeleted(dcHelperDisplay);
+    }
+
+    /**
+     * Whether this method can be used for a repayment. Always false for a deleted method.
+     */
+    public boolean isCanRepayment() {
+        return unlessDeleted(canRepayment);
+    }
+
+    /**
+     * Whether this method can be used for a deposit. Always false for a deleted method.
+     */
+    public boolean isCanDeposit() {
+        return unlessDeleted(canDeposit);
+    }
+
+    /**
+     * Whether this method can be used to receive a deposit. Always false for a deleted method.
+     */
+    public boolean isCanReceiveDeposit() {
+        return unlessDeleted(canReceiveDeposit);
+    }
+
+    /**
+     * Whether this method can be used to buy a gift card. Always false for a deleted method.
+     */
+    public boolean isCanBuyGiftCard() {
+        return unlessDeleted(canBuyGiftCard);
+    }
+
+    /**
+     * Returns the configured flag while the method exists and false once it is deleted. Flags
+     * that describe how a payment already taken is treated, such as canInvoice, canRealReceive
+     * and canRisePoints, must not go through here: past orders may still refer to a deleted
+     * method.
+     */
+    private boolean unlessDeleted(boolean configured) {
+        return configured && !deleted;
+    }
+
+    /**
      * Each setter stores its argument into one working PaymentConfig and returns this for
-     * chaining. Nothing is checked, so nulls and any int values pass through.
+     * chaining. Nothing is checked, so nulls and any int values pass through. No setter touches
+     * a field other than its own, so the order of calls makes no difference, not even between
+     * setDeleted and the flags that a deleted config overrules.
      */
     public static class Builder {
         private PaymentConfig config = new PaymentConfig();
@@ -284,13 +352,18 @@
         }
 
         /**
-         * Only a call to this setter changes posDisplay from its true default.
+         * Only a call to this setter changes the stored posDisplay from its true default. On a
+         * deleted config isPosDisplay() is false whatever is passed here.
          */
         public Builder setPosDisplay(boolean posDisplay) {
             this.config.posDisplay = posDisplay;
             return this;
         }
 
+        /**
+         * Marks the method as deleted or not. The display and new-business flags keep their
+         * configured values; while deleted is true their getters answer false.
+         */
         public Builder setDeleted(boolean deleted) {
             this.config.deleted = deleted;
             return this;
@@ -401,6 +474,9 @@
         /**
          * Returns a fresh copy of the working config, so one builder can produce several configs
          * and later setter calls leave earlier ones unchanged. Nested objects remain shared.
+         * Flags are copied as configured, so calling setDeleted(false) on a builder that has
+         * already built a deleted config and building again yields one whose flags apply once
+         * more.
          */
         public PaymentConfig build() {
             return new PaymentConfig(this.config);
